Code that receives AddATude messages can only tell what kind of message it has by comparing the operation string with the wire token of each message class, or by testing the concrete class. The set of operations the protocol knows lives only inside the switch in decode, so nobody else can list them or ask whether a token is one of them. Callers need a typed, complete view of the operations: one value per message kind that they can switch on, look up from a wire token, and read back as a token. Wire format and decode behaviour must not change.

Today decode reads the version, the map ID and the operation token, then switches on that token against the OPERATION constants of the four message classes: AddATudeLocationRequest, AddATudeNewLocation, AddATudeLocationResponse and AddATudeError. Any token that matches none of them ends in an AddATudeException with the text "Unknown operation: " followed by the token. Once a message exists, the only way to learn its kind, short of testing its class, is getOperation, which returns a bare String that the javadoc calls one of ALL, NEW, RESPONSE or ERROR.

That leaves a gap for the code around the protocol. A client or server that wants to act on the message it just decoded has to repeat the string comparison decode already made, or use instanceof against each subclass. Nothing in the protocol package says which operations exist. A caller that wants to check a token, or walk every operation, has to copy the list from the switch. If someone later adds an operation, those copies drift silently.

I want a small public enum nested in AddATudeMessage, called Operation, with one constant per message kind. Each constant holds its wire token and takes it from the OPERATION constant of the matching subclass, so the token text still has one source. The switch in decode already uses those constants as case labels, so they are compile-time constants and I can refer to them from the enum. I name the constants after the message kinds: LOCATION_REQUEST, NEW_LOCATION, LOCATION_RESPONSE and ERROR. That way the enum does not restate the token text.

The enum gets getToken, which returns the wire form, and a static fromToken, which returns the constant whose token equals the given string, or null when none does. I choose null over throwing so that the protocol's own error stays in decode, where it has the right text. A caller that only wants to test a token does not have to catch an exception. The lookup loops over values() with equals, which is case-sensitive. That matches the String switch it replaces.

On the message side I add getOperationType, which returns Operation.fromToken(getOperation()). I make it final and build it on getOperation so that no subclass has to change. The four subclasses keep answering getOperation exactly as they do now, and the typed answer follows from it. I also point the javadoc of getOperation at the new method, and add a sentence to the class comment naming the enum as the list of operations.

Inside decode I route the dispatch through the enum. That makes the enum the one place that lists the operations, instead of a second list beside the switch. The token is still read with in.readToken(). It is looked up with fromToken, and a null result throws the same AddATudeException with the same "Unknown operation: " text and the raw token as before. The switch then runs on the enum constant. Each case builds its message exactly as it does now, with the same constructors, the same LocationRecord.decode call, the same AddATudeLocationResponse.decodeBody call and the same in.readString("error message"). After the switch comes in.readEnd(), unchanged.

Java's definite-assignment rules need the enum switch to have a default branch, or the final local message would count as possibly unassigned. I keep a default that throws the same unknown-operation exception. It cannot be reached after the null check, but it keeps the compiler satisfied, and if someone later adds an enum constant without a case, the result is still a protocol error rather than an odd failure.

Some examples. The line "ADDATUDEv1 345 FOO\r\n" today reaches the default of the String switch and throws "Unknown operation: FOO". With the new lines, fromToken("FOO") returns null, and the check throws the identical message before any body is read. A well-formed error message for map 345 today becomes new AddATudeError(345, text) through the string case. Afterwards fromToken maps the token to Operation.ERROR, the ERROR case builds the same object, and getOperationType on it returns Operation.ERROR. An operation token in the wrong case still matches nothing and is still rejected.

One edge case is a null token. A String switch on null throws a NullPointerException, while fromToken(null) returns null and decode would report "Unknown operation: null". readToken probably never returns null, because the end of input surfaces as EOFException, so this should not arise in practice. If it does, the protocol exception is the better outcome. Another edge case is getOperationType on a subclass outside these four, which would return null. All current subclasses map to a constant, and I document the null case rather than hide it.

Nothing on the wire changes. encode still writes VERSION, the map ID, getOperation() and the body. equals still uses the class and the map ID, hashCode still uses the map ID and the operation string, and the version check is untouched. Every existing caller, including the tests that cast the result of AddATudeMessage.decode to a concrete class and the tests of getMapId and setMapId, keeps working. Those casts still hold because decode builds the same classes for the same tokens.

A test should pin down a few things. Every Operation constant's getToken round-trips through fromToken back to the same constant. fromToken returns null for an unknown token and for a wrong-case token. A decoded message of each of the four kinds reports the matching constant from getOperationType. decode of an unknown operation still fails with "Unknown operation: " and the token.

@@ -6,6 +6,7 @@
 /**
  * An AddATude message. On the wire every message is one ASCII line:
  * "ADDATUDEv1 &lt;mapId&gt; &lt;operation&gt; &lt;body&gt;\r\n".
+ * The operations the protocol knows are listed by {@link Operation}.
  */
 public abstract class AddATudeMessage {
 
@@ -38,21 +39,26 @@
         }
         final int mapId = in.readNumber("map ID");
         final String operation = in.readToken();
+        final Operation type = Operation.fromToken(operation);
+        if (type == null) {
+            throw new AddATudeException("Unknown operation: " + operation, null);
+        }
         final AddATudeMessage message;
-        switch (operation) {
-            case AddATudeLocationRequest.OPERATION:
+        switch (type) {
+            case LOCATION_REQUEST:
                 message = new AddATudeLocationRequest(mapId);
                 break;
-            case AddATudeNewLocation.OPERATION:
+            case NEW_LOCATION:
                 message = new AddATudeNewLocation(mapId, LocationRecord.decode(in));
                 break;
-            case AddATudeLocationResponse.OPERATION:
+            case LOCATION_RESPONSE:
                 message = AddATudeLocationResponse.decodeBody(mapId, in);
                 break;
-            case AddATudeError.OPERATION:
+            case ERROR:
                 message = new AddATudeError(mapId, in.readString("error message"));
                 break;
             default:
+                // Every operation has a case; this keeps an added one from going unnoticed
                 throw new AddATudeException("Unknown operation: " + operation, null);
         }
         in.readEnd();
@@ -100,10 +106,20 @@
 
     /**
      * Returns the operation of this message: ALL, NEW, RESPONSE or ERROR.
+     * See {@link #getOperationType()} for the same answer as an {@link Operation}.
      *
      * @return the operation
      */
     public abstract String getOperation();
+
+    /**
+     * Returns the operation of this message as a constant, for callers that act on the kind of message.
+     *
+     * @return the operation, or null if this message's operation is not one the protocol knows
+     */
+    public final Operation getOperationType() {
+        return Operation.fromToken(getOperation());
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -115,4 +131,48 @@
         return Objects.hash(mapId, getOperation());
     }
 
+    /**
+     * The operations of the AddATude protocol, one per kind of message.
+     */
+    public enum Operation {
+        /** A request for the locations of a map. */
+        LOCATION_REQUEST(AddATudeLocationRequest.OPERATION),
+        /** A new location for a map. */
+        NEW_LOCATION(AddATudeNewLocation.OPERATION),
+        /** The locations of a map. */
+        LOCATION_RESPONSE(AddATudeLocationResponse.OPERATION),
+        /** An error. */
+        ERROR(AddATudeError.OPERATION);
+
+        private final String token;
+
+        Operation(final String token) {
+            this.token = token;
+        }
+
+        /**
+         * Returns the operation as it goes on the wire.
+         *
+         * @return the wire token
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Returns the operation with the given wire token. The match is case-sensitive.
+         *
+         * @param token the operation as read from the wire
+         * @return the operation, or null if no operation has that token
+         */
+        public static Operation fromToken(final String token) {
+            for (final Operation operation : values()) {
+                if (operation.token.equals(token)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
